The fingerprint dialog always shows the same "enable fingerprint in settings" text, whichever screen opens it. Let a caller choose a different message from the string resources when creating the dialog, so the wording can fit the situation. Existing callers must keep today's text, and the ok button stays as it is.

The message is fixed where the texts are set: once the hosting activity is there, the dialog calls setMessage with R.string.enable_fingerprint_in_settings and nothing a caller passes can alter that. A screen that wants to say, for example, that fingerprint is needed for one particular action has no way to do so at creation. Calling setMessage from outside beforehand probably does not help, because the later call sets the fixed string anyway.

I keep the resource id on the dialog, starting at the current string, and add a second form of newInstance that takes the callback and an id. An id suits better than a ready string, since the text is already looked up through the activity at the moment it is set, and that lookup stays in one place. The new form goes through the existing newInstance, so creation still passes through CrashHandleAspect as the header describes, and no new closure or join point is needed. The returned type is CustomDialogFragment2, so I check for the concrete class before storing the id; if the aspect ever hands back null, the caller simply gets null and not a fresh failure.

With newInstance(action), the message is the enable_fingerprint_in_settings string both before and after. With newInstance(action, R.string.ok), which does not compile today, the message becomes the ok string while the button keeps its own ok label. A test should pin down both cases, and also that two dialogs created with different ids do not affect each other, since the id belongs to the instance.

One limit remains: the id lives in a plain field, so a fragment that the system recreates falls back to the default text. Fragment arguments would survive that, but the base class may already use them, which still has to be checked, so I state the limit in the comment. The header sentence that names a single fixed string also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows the enable_fingerprint_in_settings string with one ok button. Both
+ * Dialog fragment that shows one message with one ok button. The message is the
+ * enable_fingerprint_in_settings string unless the caller of newInstance picks another. Both
  * entry points, newInstance and init, pass their work through CrashHandleAspect: each packs its
  * inputs and an AspectJ JoinPoint into a state array, wraps that array in a closure and hands the
  * closure to the aspect, whose call reaches createFragment or, for init, initWithAspect and then
@@ -70,6 +71,21 @@
 		}
 	}
 
+	// String resource that initTexts shows as the message
+	private int messageResId = R.string.enable_fingerprint_in_settings;
+
+	/**
+	 * Creates the dialog through newInstance(OnDialogAction) and makes it show the given string
+	 * resource as its message. The choice is not saved, so a fragment that the system recreates
+	 * shows the default message again.
+	 */
+	public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, int messageResId) {
+		CustomDialogFragment2 dialog = newInstance(onDialogAction);
+		if (dialog instanceof FingerPrintEnableInSetttingDialog)
+			((FingerPrintEnableInSetttingDialog) dialog).messageResId = messageResId;
+		return dialog;
+	}
+
 	/**
 	 * Reached through CreateFragmentClosure.run; it builds a new dialog and stores the callback,
 	 * which may be null if the caller passed null.
@@ -88,7 +104,7 @@
 		Context context = dialog.getActivity();
 		if (context == null)
 			return;
-		dialog.setMessage(context.getString(R.string.enable_fingerprint_in_settings));
+		dialog.setMessage(context.getString(dialog.messageResId));
 		dialog.setButton0(context.getString(R.string.ok));
 	}
 
